Every Configuration-based overload in the compression helpers looks up the copy buffer size on its own. Each one repeats the key inet.io.buffer.size and the fallback 4096 as literals, six times in all. Changing the key or the default means finding every copy, and missing one makes zip, unzip, gzip and ungzip size their buffers differently. The lookup should live in one place, with no change in behaviour.

Six overloads take a Configuration and a close flag: zip for a ZipOutputStream, zip for a plain OutputStream, the two matching unzip variants, gzip and ungzip. Each does the same two steps. It reads `conf.getInt( "inet.io.buffer.size", 4096 )` into a local `buffSize`, then calls its int-based sibling with that value and the close flag. The key string and the number 4096 are written out six times. Nothing ties them together, so a later change to one overload can quietly diverge from the others. A typo in a single copy would also go unnoticed, because getInt falls back to the default.

I want the key and the default to be named constants next to ZIP_ENTRY_NAME, and one private static helper that takes the Configuration and returns the buffer size. Each overload then passes the helper's result straight into its int-based sibling. I considered having the Configuration overloads delegate to one another so that only one of them reads the value. That does not work, because they wrap different stream types and call different int-based methods. A shared helper is the only common point. I am also not changing how the Configuration is built in the no-conf overloads. They still create a fresh one and route through the conf variant, so the lookup still happens in exactly one spot per call path.

The behaviour has to stay identical. Before, the local was computed and then passed. Now the helper is called as an argument, and Java evaluates arguments left to right, so `in` and `out` are read first. They are plain locals, so the result is the same. A null `conf` still fails with a NullPointerException at the getInt call, now inside the helper rather than inside the overload. The same exception reaches the caller. The existing comments in each overload say the size comes from inet.io.buffer.size with a fallback of 4096, and that stays true, so I leave them. The method signatures, the close handling and the overloads that take no Configuration are untouched.

Two examples. When a Configuration sets inet.io.buffer.size to 16, gzip with that conf currently computes buffSize 16 and calls gzip with 16 and true. After the refactor, bufferSize returns 16 and the same call follows. With an empty Configuration, both versions end up with 4096. The test that gzips through an explicit conf, and the default zip and ungzip round trips, should produce the same bytes as before.

A test for this should pin that a Configuration overload honours a custom buffer size and still round-trips the data. It should also check that the default path without a key still works. Both cases go through the helper now, so one regression there would show up across all six overloads at once.

@@ -25,10 +25,31 @@
     private static final String ZIP_ENTRY_NAME = "default-zip-data";
 
     /**
+     * The configuration key holding the buffer size used when copying.
+     */
+    private static final String BUFFER_SIZE_KEY = "inet.io.buffer.size";
+
+    /**
+     * The buffer size used when the configuration does not set one.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+
+    /**
      * Private constructor to hide the implicit public one.
      */
     private CompressUtils() {
         super();
+    }
+
+    /**
+     * Read the buffer size to use when copying from the configuration.
+     *
+     * @param conf
+     *            The configuration.
+     * @return The configured buffer size, or the default when none is set.
+     */
+    private static int bufferSize( Configuration conf ) {
+        return conf.getInt( BUFFER_SIZE_KEY, DEFAULT_BUFFER_SIZE );
     }
 
     /**
@@ -118,8 +139,7 @@
     public static void zip( InputStream in, ZipOutputStream out, boolean close, Configuration conf )
             throws IOException {
         // The buffer size is read from inet.io.buffer.size, falling back to 4096.
-        final int buffSize = conf.getInt( "inet.io.buffer.size", 4096 );
-        zip( in, out, buffSize, close );
+        zip( in, out, bufferSize( conf ), close );
     }
 
     /**
@@ -273,8 +293,7 @@
     public static void zip( InputStream in, OutputStream out, boolean close, Configuration conf )
             throws IOException {
         // The buffer size is read from inet.io.buffer.size, falling back to 4096.
-        final int buffSize = conf.getInt( "inet.io.buffer.size", 4096 );
-        zip( in, out, buffSize, close );
+        zip( in, out, bufferSize( conf ), close );
     }
 
     /**
@@ -391,8 +410,7 @@
     public static void unzip( ZipInputStream in, OutputStream out, boolean close, Configuration conf )
             throws IOException {
         // The buffer size is read from inet.io.buffer.size, falling back to 4096.
-        final int buffSize = conf.getInt( "inet.io.buffer.size", 4096 );
-        unzip( in, out, buffSize, close );
+        unzip( in, out, bufferSize( conf ), close );
     }
 
     /**
@@ -527,8 +545,7 @@
     public static void unzip( InputStream in, OutputStream out, boolean close, Configuration conf )
             throws IOException {
         // The buffer size is read from inet.io.buffer.size, falling back to 4096.
-        final int buffSize = conf.getInt( "inet.io.buffer.size", 4096 );
-        unzip( in, out, buffSize, close );
+        unzip( in, out, bufferSize( conf ), close );
     }
 
     /**
@@ -630,8 +647,7 @@
     public static void gzip( InputStream in, OutputStream out, boolean close, Configuration conf )
             throws IOException {
         // The buffer size is read from inet.io.buffer.size, falling back to 4096.
-        final int buffSize = conf.getInt( "inet.io.buffer.size", 4096 );
-        gzip( in, out, buffSize, close );
+        gzip( in, out, bufferSize( conf ), close );
     }
 
     /**
@@ -764,8 +780,7 @@
     public static void ungzip( InputStream in, OutputStream out, boolean close, Configuration conf )
             throws IOException {
         // The buffer size is read from inet.io.buffer.size, falling back to 4096.
-        final int buffSize = conf.getInt( "inet.io.buffer.size", 4096 );
-        ungzip( in, out, buffSize, close );
+        ungzip( in, out, bufferSize( conf ), close );
     }
 
     /**
